The analytics logged when a text-sticker suggestion is sent often get the wrong variant and text. The variant index counts only when it arrives as a boxed Integer. Extras built from JSON, bundles or string-keyed configs often carry a Long, a Double such as 2.0, or a string like "2", and all of these are logged as variant 0. Text counts only when it is a plain String, so styled editor text is logged as empty. Whole-number indices and numeric strings should be read correctly, and any character sequence should count as text. The reading of these values should also be testable on its own, outside the send path.

Today `send` first hands off to the base class, then logs the sticker-sent event and the generic item event. If the `is_text_sticker_suggestions` extra equals `Boolean.TRUE`, it then reads the suggestion data straight out of `params.extras` inside the method. The variant index is taken from `variant_index` only when `variantIndex instanceof Integer`. Anything else, including a missing key, leaves `index` at 0. The text is taken from `text` only when it is a `String`, and otherwise it becomes "". Both values then go into the `SUGGESTION_TEXT_STICKER_SENT` item event and the `logEvent` call.

That instanceof check is the weak spot. The extras map is typed `Map<String, Object>`, so nothing forces producers to put an `Integer` there. A producer that builds the map from parsed JSON will likely hand over a `Long` or a `Double`. One that round-trips through string storage will hand over "2". In every such case the present code silently reports variant 0. That does not look like a parse failure in the analytics. It looks like real data, and it skews which suggestion variants appear to get picked. Text has the same problem on a smaller scale: an editor-derived `CharSequence` that is not a `String` is logged as an empty string.

Here is a concrete case. For extras {is_text_sticker_suggestions=true, variant_index=2L, text="hi"}, the present lines log "0" in both suggestion events, with text "hi". After the change both log "2". For {is_text_sticker_suggestions=true, variant_index=" 3 ", text=<a non-String CharSequence reading "hey">}, the present code logs "0" and "". The new code logs "3" and "hey". Extras without `is_text_sticker_suggestions` set to `Boolean.TRUE` log no suggestion events before or after.

I want the parsing out of `send` and into a small value type, `SuggestionFeedback`, nested in the sender. It holds the `variantIndex` and `text` and has a static `from(Map<String, Object>)`. `from` returns null when the suggestion flag is not exactly `Boolean.TRUE`, keeping the current `Intrinsics.areEqual` test unchanged. Otherwise it returns the parsed pair. `send` then becomes a call to `from` followed, when the result is non-null, by a private static `logSuggestionSent` that emits the same two analytics calls with the same parameter names and in the same order as today. The nested type and its parse helpers are package-private and static, so a unit test can exercise them with plain maps and without building a sender, a media item or an input method.

I considered widening the instanceof check in place by adding a few more branches to the existing block. That would fix the symptom, but `send` would keep mixing base-class hand-off, generic sticker analytics and suggestion parsing. The parsing rules are now rich enough to need their own tests, so they deserve their own home. Another option is to blindly cast any `Number` with `intValue()`. I reject it because it truncates 2.7 to 2 and wraps large longs into unrelated ints, which would produce plausible-looking wrong data. That is exactly the failure I am trying to remove.

The rules for `variant_index` are as follows. `Integer`, `Short` and `Byte` are taken as they are, so the existing `Integer` path gives the same result as before. A `Long` is accepted only if it lies within int range, and otherwise counts as 0. A `Double` or `Float` is accepted only when it is a whole number within int range. The check `d == Math.rint(d)` handles the whole-number test. It also sends NaN to 0, because NaN never equals itself. Infinity passes the rint check but fails the bounds, so it also counts as 0. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Every other type, including null, still counts as 0, which matches today's fallback.

Negative integers are a deliberate non-change. Today an `Integer` of -1 is logged as "-1", and I keep that. Clamping would quietly change what existing producers report, and the task is about reading values correctly, not about validating them.

For `text`, any `CharSequence` is accepted through `toString()`. Anything else, including null, becomes "" as before. A `String` is a `CharSequence`, so the current happy path is unchanged.

The extra keys the sender reads move into private constants: `EXTRA_IS_SUGGESTION`, `EXTRA_VARIANT_INDEX` and `EXTRA_TEXT`. These are the keys producers write into the extras, and keeping them in one place next to the parser makes the contract easier to read. I deliberately leave the analytics parameter names "text" and "variant_index" in the `logEvent` call as literals. They belong to the analytics schema, not to the extras contract, and tying the two together through one constant would invite an accidental schema change later. Their values stay exactly as they are.

The order of side effects stays the same. `feedbackInfo` is still read from `params.extras` before `super.send(event)`, and the map is parsed only after the base class returns and after the sticker-sent and item events are logged. So if the base class touches the map, the parser sees the same state the old code saw. The comment above `feedbackInfo` needs a small update so it points at the new parser instead of "below". The two comments about non-Integer indices and non-String text become false and go away, because those rules now live in the Javadoc of the nested class. The comment saying extra events require `Boolean.TRUE` stays, because it is still true.

Nothing outside `send` changes. `prepareFile`, `handleError`, `isRetryable` and the constructor keep their current behaviour. The construction path used by the sticker file type, which passes itself and the send config, still compiles and behaves identically. The base class's analytics events and their arguments are untouched. The `Map` and `Intrinsics` imports are already present, and no new import is needed.

A test should pin down the parsing table directly on `SuggestionFeedback.parseVariantIndex`:
- `Integer` 2 gives 2, and -1 gives -1.
- `Long` 2L gives 2, and `Long.MAX_VALUE` gives 0.
- `Double` 2.0 gives 2, while 2.5, NaN and positive infinity give 0.
- "2" and " 3 " give 2 and 3, while "x" and "" give 0.
- null and an unrelated object give 0.

For `from`, it should check three things. A missing flag, `Boolean.FALSE` and the string "true" all return null. A true flag with no other keys gives index 0 and text "". A non-String `CharSequence` text is preserved.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantStickerSender extends StickerSender<InstantStickerFile> {
+
+    // Keys of the send extras that describe a text-sticker suggestion.
+    private static final String EXTRA_IS_SUGGESTION = "is_text_sticker_suggestions";
+    private static final String EXTRA_VARIANT_INDEX = "variant_index";
+    private static final String EXTRA_TEXT = "text";
 
     public InstantStickerSender(MediaItem item, MediaSendTask.Params sendConfig) {
         super((InstantStickerFile) item, sendConfig);
@@ -86,7 +91,8 @@
 
     @Override
     public final void send(MediaSendTask.SendResultEvent event) {
-        // The extras map from the send parameters carries the suggestion data read below.
+        // The extras map from the send parameters carries the suggestion data, which
+        // SuggestionFeedback parses after the base class has sent the sticker.
         Map<String, Object> feedbackInfo = params.extras;
         super.send(event);
         String tag = "instant-stickers";
@@ -99,29 +105,82 @@
                 AnalyticsEvent.STICKERS,
                 "text-default-style",
                 isInline ? "SentInline" : "SentNormal");
-        int index;
-        String text;
         // Extra events are logged only when the is_text_sticker_suggestions extra is Boolean.TRUE.
-        if (Intrinsics.areEqual(feedbackInfo.get("is_text_sticker_suggestions"), Boolean.TRUE)) {
-            Object variantIndex = feedbackInfo.get("variant_index");
-            index = 0;
-            // A variant_index that is not an Integer counts as 0. For extras {variant_index=2,
-            // text="hi"}, both events log "2" along with the text "hi".
-            Integer boxedIndex = variantIndex instanceof Integer ? (Integer) variantIndex : null;
-            if (boxedIndex != null) {
-                index = boxedIndex;
+        SuggestionFeedback feedback = SuggestionFeedback.from(feedbackInfo);
+        if (feedback != null) {
+            logSuggestionSent(feedback);
+        }
+    }
+
+    private static void logSuggestionSent(SuggestionFeedback feedback) {
+        String index = String.valueOf(feedback.variantIndex);
+        AnalyticsEvent eventName = AnalyticsEvent.SUGGESTION_TEXT_STICKER_SENT;
+        AnalyticsLogger.logItemEvent(
+                eventName, null, index);
+        AnalyticsLogger.logEvent(eventName, "text", feedback.text, "variant_index", index);
+    }
+
+    /**
+     * Suggestion data read from the send extras. For extras {variant_index=2L, text="hi"}, both
+     * suggestion events log "2" along with the text "hi".
+     */
+    static final class SuggestionFeedback {
+        final int variantIndex;
+        final String text;
+
+        SuggestionFeedback(int variantIndex, String text) {
+            this.variantIndex = variantIndex;
+            this.text = text;
+        }
+
+        /** Returns null unless the is_text_sticker_suggestions extra is Boolean.TRUE. */
+        static SuggestionFeedback from(Map<String, Object> extras) {
+            if (!Intrinsics.areEqual(extras.get(EXTRA_IS_SUGGESTION), Boolean.TRUE)) {
+                return null;
             }
-            Object variantText = feedbackInfo.get("text");
-            // A missing or non-String text is logged as an empty string.
-            text = variantText instanceof String ? (String) variantText : null;
-            if (text == null) {
-                text = "";
+            return new SuggestionFeedback(
+                    parseVariantIndex(extras.get(EXTRA_VARIANT_INDEX)),
+                    parseText(extras.get(EXTRA_TEXT)));
+        }
+
+        /**
+         * Integer, Short and Byte are used as they are. A Long counts only within int range, a
+         * Double or Float only when it is a whole number within int range, and a String only
+         * when it parses as a decimal int after trimming. Anything else counts as 0.
+         */
+        static int parseVariantIndex(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
             }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return 0;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double doubleValue = ((Number) value).doubleValue();
+                if (doubleValue == Math.rint(doubleValue)
+                        && doubleValue >= Integer.MIN_VALUE
+                        && doubleValue <= Integer.MAX_VALUE) {
+                    return (int) doubleValue;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
 
-            AnalyticsEvent eventName = AnalyticsEvent.SUGGESTION_TEXT_STICKER_SENT;
-            AnalyticsLogger.logItemEvent(
-                    eventName, null, String.valueOf(index));
-            AnalyticsLogger.logEvent(eventName, "text", text, "variant_index", String.valueOf(index));
+        /** Any CharSequence is used as text; a missing or other value becomes an empty string. */
+        static String parseText(Object value) {
+            return value instanceof CharSequence ? value.toString() : "";
         }
     }
 }
